The watch face's hands go missing or get covered depending on which mode it starts in. If the first state it receives is dimmed, no hands are drawn at all until the watch goes active. After any switch from dimmed back to active, the day-of-month digits end up drawn over the hands. The hands should show in both modes and always sit above the date digits.

In `setImageResources`, the hour, minute and second hands are added only inside `if (mActive && !isInitiated)`. The dimmed branches above that block choose dimmed artwork for `handHour` and `handMinute` and hide `handSecond`, so the design clearly expects hands in dimmed mode. But if the first call to `onActiveStateChanged` passes false, `setImageResources` swaps the hand images, never adds the views, and the dimmed face shows no time at all. The hands only appear once the watch goes active.

The second problem is drawing order. A `FrameLayout` draws its children in the order of their indices in the child list, which for a plain `addView` is the order they were added. The digits are removed in dimmed mode and put back with a plain `addView(firstDigit, paramsFirst)`, which appends them. The hands are added once and never removed, so after the first dimmed-to-active round trip the children end in hands, first digit, second digit. Both digits are then drawn over the hands. The digits sit at top margin 149 and left margin 29 and 37 (129, 23 and 31 on 280x280), on the left side of the dial, so a hand passing through that area is partly covered. Fixing only the first problem would make this worse. A watch that starts dimmed would get its hands first and its digits appended on top of them from the very first active refresh.

So the two fixes belong together. The hands block should depend only on `isInitiated`, so the hands are added on the first refresh whatever the mode. The digits should be inserted directly below the hands instead of appended. I compute that position with `indexOfChild(handHour)`: the hour hand is the first of the three hands added, so its index is where the hand group starts. If the hands are not children yet, the position falls back to `getChildCount()`, which appends exactly as today. On the very first refresh the digits are added before the hands block runs, so that path keeps today's order. Inserting the first digit pushes the hands up by one, and asking again for the second digit places it after the first and still below the hands. I prefer looking up the hand's index over assuming the hands are the last three children. The face view is injected from the root view and probably lives in this layout, and other children could be added later. A small helper keeps the two digit sites identical.

Examples. Starting dimmed today, the children hold no hands. With the change, the dimmed hour and minute hands are added, and the second hand is added but invisible. Starting active, then dimmed, then active, the end of the child list today is hands, firstDigit, secondDigit. With the change it is firstDigit, secondDigit, hands.

Edge cases: on an unmatched screen size the hands still get added with zero margins and no artwork set, which is what happens today in active mode. `removeView` on the digits is unchanged. A test should start in dimmed mode and assert the three hands are children. It should then toggle dimmed and active and assert that both digit indices are lower than `indexOfChild(handHour)`. The comments about adding digits and hands only in active mode have to be reworded.

@@ -201,6 +201,15 @@
         return Typeface.createFromAsset(getContext().getAssets(), typefaceName);
     }
 
+    /**
+     * Position for a digit view: directly below the hands when they are already children, so
+     * re-added digits never cover them; otherwise at the end.
+     */
+    private int digitInsertIndex() {
+        int handsIndex = indexOfChild(handHour);
+        return handsIndex < 0 ? getChildCount() : handsIndex;
+    }
+
     public void setImageResources() {
         if(mInflated){
 
@@ -231,12 +240,13 @@
                 paramsFirst.leftMargin = 23;
             }
             // Digits are removed in dimmed mode. In active mode they are added only if absent,
-            // since a view can have just one parent.
+            // since a view can have just one parent, and they are inserted below the hands so the
+            // hands stay on top.
             if (!mActive) {
                 removeView(firstDigit);
             }
             else if (findViewById(R.id.plockaupp_firstdigit) == null){
-                addView(firstDigit, paramsFirst);
+                addView(firstDigit, digitInsertIndex(), paramsFirst);
             }
 
             if (cachedSecondDigit == -1)
@@ -265,7 +275,7 @@
                 removeView(secondDigit);
             }
             else if (findViewById(R.id.plockaupp_secondigit) == null){
-                addView(secondDigit, paramsSecond);
+                addView(secondDigit, digitInsertIndex(), paramsSecond);
             }
 
             // 320x320 and 280x280 share one set of artwork, while 320x290 has its own; any other
@@ -290,9 +300,9 @@
                 handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // Hands are added once, on the first refresh in active mode, and are never removed
+            // Hands are added once, on the first refresh in either mode, and are never removed
             // afterwards; later mode changes only swap their images.
-            if (mActive && !isInitiated) {
+            if (!isInitiated) {
 
                 if (WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320){
 
